Swiping between the two pages of the rector's notice screen does not reliably update the two title bar buttons. Two different page change listeners are installed on the pager, and only the last one survives. If the one that does nothing wins, the highlighted button stops matching the visible page. Swiping should always restyle the buttons, whatever order the base class uses for its setup steps.

The pager gets a page change listener twice. Once in setListeners, where onPageSelected only forwards to upDateClickedState, and that method is a switch whose cases are all empty. Once more in operationUI, where onPageSelected reads pager.getCurrentItem() and calls setTagWait for page 0 or setTagPublish for page 1. setOnPageChangeListener keeps only one listener, as the existing comment says. So the result depends on whether the base class calls setListeners or operationUI last. I can't confirm that order from this class, and it should not matter. If setListeners probably runs after operationUI, swiping never restyles the buttons. Only taps through onClick do.

Take a swipe from page 0 to page 1 in the case where setListeners wins. Today onPageSelected(1) reaches upDateClickedState(1), which does nothing. btn_get_time keeps the attdence_button_in background and #10b3e2 text while the leave-time page is on screen. With the change, the same swipe calls setTagPublish. btn_leave_time turns #10b3e2 on attdence_button, and btn_get_time turns #ffffff on attdence_button_in_two. A swipe back to page 0 calls setTagWait and restores the first look.

I want exactly one listener, so the outcome does not depend on call order. I keep the one in setListeners, because that is the hook meant for listeners. It takes over the styling: for arg0 equal to 0 it calls setTagWait, for 1 it calls setTagPublish, and any other index leaves both styles alone, as before. I keep the call to upDateClickedState so nothing that method may later do is lost. I use the arg0 argument rather than pager.getCurrentItem(), because that is the index the callback is reporting. The operationUI listener is then removed entirely, and operationUI only builds the fragment list and sets the adapter. I also considered moving the styling into upDateClickedState's switch. That means a third place in the file for the same result, so I keep it inline. The comment above the listener claims that whichever call runs last wins. That stops being true, so I rewrite it to say this is the pager's only listener.

There are a few edge cases. When a button is tapped, onClick already calls setTagWait or setTagPublish before setCurrentItem. If the page really changes, onPageSelected restyles the buttons again with the same values, which does no harm. The buttons are assigned in initCustumActionBar, which init runs before super.init, so they are probably set before setListeners runs. When no title bar exists they stay null. The removed operationUI listener would have failed the same way, so that does not change. Page indexes still follow the fragment list order set in operationUI.

A test should open the activity, swipe or call setCurrentItem(1) on the pager, and check that btn_leave_time has the #10b3e2 text colour and btn_get_time white. Then it should go back to page 0 and check the reverse. It should pass no matter which order the base class calls the setup hooks.

@@ -95,13 +95,20 @@
     protected void setListeners() {
 
       
-        // setOnPageChangeListener keeps a single listener, so whichever of this call and the one
-        // in operationUI runs last is the one that receives page changes.
+        // The pager's only page change listener: it keeps the two title bar buttons' styles in
+        // step with the page reached by swiping, whatever order the base class runs its setup in.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
                 NoticeRectorActivity.this.upDateClickedState(arg0);
+                // Page 0 highlights the get-time button and page 1 the leave-time button; any
+                // other index leaves both styles as they are.
+                if (arg0 == 0) {
+                    setTagWait();
+                } else if (arg0 == 1) {
+                    setTagPublish();
+                }
 
             }
 
@@ -133,33 +140,6 @@
       
         pager.setAdapter(new NoticeCheckedPagerAdapter(getSupportFragmentManager(),
                 mFragments));
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-                int page = pager.getCurrentItem();
-                // Page 0 highlights the get-time button and page 1 the leave-time button; any
-                // other index leaves both styles as they are.
-                if (page == 0) {
-                    setTagWait();
-
-                } else if (page == 1) {
-                    setTagPublish();
-
-                } 
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
     }
 
     @Override
